The screen helpers find the status bar and navigation bar heights only through reflection. The status bar value comes from an internal framework class. When that lookup is refused or breaks, the method quietly returns -1, and the floating window code uses that number for layout. The navigation bar lookup reflects on a method that is public API on every modern device, and it compares against a deprecated height call. Both heights should come from supported framework routes, with reflection kept only as a last resort. The navigation bar value should never come out negative.

Right now getStatusBarHeight does everything through reflection. It loads com.android.internal.R$dimen, creates an instance of it, and reads the static status_bar_height field. It turns that field into a resource id by parsing its string form, then resolves the id with getDimensionPixelSize. Any exception is caught and logged through DebugLog.logError, and the method returns -1. The file header promises a fixed fallback "when it fails", but that fallback is just -1. The floating-frame window stores the value in statusBarHeight and probably subtracts it when it clamps the window position. A -1 there means the status bar is treated as one pixel shorter than nothing.

The weak point is the first step. Internal framework classes are not a stable contract. Reflective access to them is exactly what newer platform versions restrict. The framework already offers a supported way to reach the same dimen: Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android". It returns the resource id directly, with no class loading, no instance creation and no string parsing. I make that the primary route. The reflective path stays in place as a second try for devices where the identifier lookup finds nothing, and -1 stays the answer when both fail. Callers that already get a real height keep getting the same number, because both routes end in getDimensionPixelSize on the same resource. Only devices where reflection used to fail get something different: a real height instead of -1.

I put the identifier lookup in a small private helper that takes a context and a dimen name. It returns -1 when getIdentifier gives 0 or when resolving the id throws Resources.NotFoundException. That exception is logged the same way the existing catch block logs, with DebugLog.logError on its string form. getStatusBarHeight accepts the helper's value only when it is greater than zero. Anything else falls through to the untouched reflective block, which starts again from result = -1. So a framework that declares the dimen as zero still gets a second chance through reflection.

I also considered using the same helper for the navigation bar with "navigation_bar_height". I reject it. That resource exists on many devices that have no on-screen navigation bar at all, or that hide it. The existing approach measures what is actually on screen: the real display height minus the height the app can use. That is the right meaning for virtualHeight in the floating window, so I keep the subtraction and only fix how its two terms are read.

For the total height, getNavigationBarHeight currently calls Display.getRealMetrics through Class.forName and getMethod. That method has been public since API 17 (JELLY_BEAN_MR1). I move the real-height reading into a second private helper. It calls display.getRealMetrics directly when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, keeps the reflective call for older versions, and returns 0 if that reflection throws. The stack trace is still printed, as the current catch does. The Chinese comment about reading the real size including the navigation bar moves along with that code.

For the content height, the method currently calls windowManager.getDefaultDisplay().getHeight(), which is deprecated. getScreenHeight in the same file already reads the app-area height with getMetrics into a fresh DisplayMetrics, so I do the same here. The navigation bar height is then measured against exactly the value getScreenHeight reports. I expect that value to match what getHeight returned, since both report the application area of the default display. I also stop asking the WindowManager for the default display twice and reuse the display obtained at the top of the method.

Two edge cases matter for the result. If the real height cannot be read, the helper returns 0 and the method returns 0 right away. That matches today, where both heights stay 0 and the difference is 0. If the app area ever comes out taller than the reported real height, for example during a rotation or in a multi-window state, the old subtraction would hand a negative bar height to the floating window. I clamp the result with Math.max against 0 so the method never reports a negative bar.

Two examples. Take the device described in the existing comment, with a real height of 2340 and an app height of 2208. Today it gives 132, and it still gives 132, now without reflection on API 17 and above. For the status bar, take a device where the framework declares a 24dp dimen, density is 2.0, and reflective access to the internal class is refused. Today the call logs the exception and returns -1. With the new lookup, getIdentifier finds the dimen, getDimensionPixelSize resolves it to 48, and 48 is returned without touching reflection. On a device where reflection already worked, the same 48 comes back either way.

The change needs two new imports, android.content.res.Resources and android.os.Build. It also needs updated comments. The file header talks about reflection with fixed fallbacks, so it should describe the new order of lookups and the -1 and 0 results. The Javadoc on getStatusBarHeight should say which lookup runs first and when -1 is returned. The navigation bar Javadoc keeps its example and gains a note that the result is never negative and is 0 when the real height is unknown. No public signature changes, and getScreenWidth, getScreenHeight, initScreenSize and initDensity stay exactly as they are, so every caller still compiles.

The floating-frame window is the only caller of the two bar-height methods. It will see a real status bar height on devices that previously yielded -1, and it will never see a negative navigation bar height. Both effects are the point of the work. It probably already treats these values as pixel offsets, so no change is needed there, but I would check that it does not special-case -1.

A test should cover three things for the status bar. When the identifier resolves, the method returns getDimensionPixelSize of that id and never reaches the reflective path. When getIdentifier returns 0, the reflective result or -1 comes back. A NotFoundException is logged rather than thrown. For the navigation bar, it should cover real and app heights of 2340 and 2208 giving 132, equal heights giving 0, and an app height larger than the real height giving 0.

@@ -1,13 +1,17 @@
 /*
  * Supplies screen metrics in pixels. initScreenSize and initDensity cache values in static fields
  * that are only filled once they are called. The get methods query the WindowManager on each call.
- * The status bar and navigation bar heights are found through reflection and fall back to fixed
- * results when it fails.
+ * The status bar height is read from the framework's public "android" dimen resource, with
+ * reflection on the internal R class as a second try and -1 when both fail. The navigation bar
+ * height compares the real display height with the app height, calls getRealMetrics directly where
+ * the platform offers it, and is 0 when the real height is unknown.
  */
 package com.sellalia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -54,10 +58,15 @@
     }
 
     /**
-     * Returns -1 if any step throws; the exception is logged and not rethrown.
+     * Looks the height up through the public "android" dimen resource first and only then through
+     * the internal R class. Returns -1 if both lookups fail; exceptions are logged and not rethrown.
      */
     public static int getStatusBarHeight(Context context) {
-        int result = -1;
+        int result = getSystemDimensionPixelSize(context, "status_bar_height");
+        if (result > 0) {
+            return result;
+        }
+        result = -1;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
@@ -73,28 +82,61 @@
     }
 
     /**
+     * Resolves a dimen declared by the framework under the "android" package. Returns -1 when the
+     * resource does not exist or cannot be read.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return -1;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            DebugLog.logError(e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Real display height, including system bars, minus the height the app can use; for example
-     * 2340 - 2208 = 132.
+     * 2340 - 2208 = 132. Never negative, and 0 when the real height cannot be read.
      */
     public static int getNavigationBarHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         Display display = windowManager.getDefaultDisplay();
+        int totalHeight = getRealHeight(display);
+        if (totalHeight <= 0) {
+            return 0;
+        }
+        DisplayMetrics contentMetrics = new DisplayMetrics();
+        display.getMetrics(contentMetrics);
+        int contentHeight = contentMetrics.heightPixels;
+        return Math.max(totalHeight - contentHeight, 0);
+    }
+
+    /**
+     * Height of the whole display including system bars, or 0 if it cannot be read.
+     */
+    private static int getRealHeight(Display display) {
         // 获取屏幕的真实尺寸，即包括NavigationBar
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        int totalHeight = 0;
-        int contentHeight = 0;
-        // If getRealMetrics cannot be found or invoked, both heights stay 0 and the method returns
-        // 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
+        // Older platforms may still carry the hidden method; if it cannot be found or invoked the
+        // height is unknown and 0 is returned.
         try {
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            totalHeight = displayMetrics.heightPixels;
-            contentHeight = windowManager.getDefaultDisplay().getHeight();
+            return displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return totalHeight - contentHeight;
+        return 0;
     }
 }
